If the user starts typing a VIN before text recognition finishes, the recognized text replaces what they typed and the field becomes read-only. The edit icon still shows the check mark, so the next tap appears to do nothing and only a second one reopens the field.

A VIN the user has entered on the open screen should survive a late recognition result. If they have opened the field but it is still empty, the result should fill it and leave it editable. The icon and the field should always agree, because a silently replaced VIN could pair the wrong vehicle.

The VIN field has three pieces of state that have to agree: the `editMode` boolean, the icon on `editButton`, and whether `manualVinText` is enabled. The edit button's listener sets all three, and so does the fallback when photo extraction throws. `onSuccess` does not. It writes the recognized text into the field and disables it, whatever the user is doing at that moment, and leaves `editMode` and the icon as they were.

That is harmless only if recognition always finishes before the user touches the pencil. Recognition reports through a callback, and the photo handling ahead of it probably takes noticeable time too, so a user who sees an empty field can easily press edit and start typing first. Nothing in the listener prevents that, and nothing in `onSuccess` checks for it.

Suppose the user presses edit, types 1FT123, and recognition then delivers 1FTI23. Today the field shows 1FTI23 and is disabled, while `editMode` is still true and the icon is still the check mark. The next press takes the `editMode` branch: it swaps the icon to the pencil, disables a field that is already disabled, and hides the keyboard. Only the press after that makes the field editable, and by then the typed value is gone. With the new logic `onSuccess` sees that the field was opened for editing and contains text, so it returns early. 1FT123 stays, the field stays enabled, and the check mark is still correct.

The second example is a field that has been opened but is still empty when 1FT123 arrives. Today the text appears and the field locks under a check mark. Here the recognized value is useful, since there is nothing of the user's to protect. The new code fills it in, calls `setEnabled(editMode)` with `editMode` true so the field remains editable, and puts the cursor at index 6 so that typing continues after the last character.

Looking only at `editMode` in `onSuccess` would not be enough. A user can type a VIN and press the check mark before recognition finishes. At that point `editMode` is false again, yet the text is just as much theirs, and overwriting it would be worse because they have already accepted it. So I want a separate flag, `vinOpenedForEdit`, which turns true the first time the field is opened and does not go back when editing ends.

Testing only whether the field is non-empty is another tempting shortcut. I prefer to pair that test with the flag, because text in the field does not by itself show that the user had any hand in it. With both conditions, a result that arrives before the user has touched the pencil behaves as it does today: the text is set and the field is disabled, since `setEnabled(editMode)` passes false.

I also considered dropping every recognition result once editing has begun. That is simpler, but it punishes someone who opens the field, sees nothing happen and waits. They would be left with an empty field even though a VIN was recognized. Keeping the emptiness check means the result is discarded only when it would destroy something.

The mismatch exists because each place sets the icon, the enabled state or the boolean by hand, and not every place sets all three. I would gather those three assignments in one small method, `setVinEditable`, and use it in the edit listener, the rescan listener and the extraction fallback. The rescan listener currently resets the icon and the field but not `editMode`; it goes straight on to `startTakingPhoto`, so that omission probably never shows, but it is the same slip and should follow the same rule. The fallback currently flips `editMode` and relies on it having been false; passing true states directly what is meant.

Setting the flag inside that method whenever the field becomes editable means no caller has to remember it. The fallback turns it on as well, which is right: in that situation manual entry is the expected route, so anything typed there deserves the same protection. The method does not touch focus or the keyboard, because the callers differ on those: leaving edit mode hides the keyboard and moves focus to the confirm button, while entering it shows the keyboard.

The cursor handling in the edit listener is now needed in `onSuccess` as well, so it moves to its own method. It requests focus and sets the selection to the text length only when the field has text, exactly as the listener does now. If the processor ever passes a null or empty string, the field ends up empty and the selection call is skipped. The order of operations in the listener stays the same, except that `editMode` is set at the start instead of the end: state first, then keyboard, then focus and cursor.

One limit is worth stating. The flag lives in the activity instance, so it covers the screen for as long as that instance is open; a recreated activity starts with it false. Persisting edit state across recreation is a separate question, and I would not mix it into this fix. The early return also writes a log line that carries the ignored text, in the same way the existing line carries the accepted text, so a disagreement between the typed and recognized values can be traced.

A test should pin down four orders of events by calling `onSuccess` directly. With the field untouched, the result fills it and it is disabled. With the field open and empty, the result fills it, it stays enabled and the cursor sits at the end. With the field open and holding text, nothing changes. With text typed and the check mark already pressed, the text stays and the field stays read-only. After each of these, a single press on the edit button should switch the field to the opposite state, which is the most direct proof that the icon, the boolean and the field agree.

@@ -84,10 +84,16 @@
      */
     private boolean startFromDvcr;
     /**
-     * True while the VIN field is editable and the edit icon shows a check mark; flipped by the
-     * edit button and by the photo-extraction fallback.
+     * True while the VIN field is editable and the edit icon shows a check mark; changed only
+     * through setVinEditable, which keeps all three in step.
      */
     private boolean editMode=false;
+    /**
+     * Becomes true the first time the VIN field is opened for editing and stays true afterwards.
+     * From then on any text in the field counts as the user's, so a late recognition result must
+     * not replace it.
+     */
+    private boolean vinOpenedForEdit = false;
 
     protected File folder;
     /**
@@ -140,8 +146,7 @@
 
         reScanButton.setOnClickListener(view -> {
 
-            editButton.setImageResource(R.drawable.ic_edit);
-            manualVinText.setEnabled(false);
+            setVinEditable(false);
             manualVinText.setText("");
             startTakingPhoto();
         });
@@ -150,25 +155,14 @@
         // and moves focus to Confirm so the field stops receiving input.
         editButton.setOnClickListener(view -> {
             if(editMode){
-                editButton.setImageResource(R.drawable.ic_edit);
-                manualVinText.setEnabled(false);
+                setVinEditable(false);
                 hideKeyboard();
                 confirmButton.requestFocus();
             }else{
-                editButton.setImageResource(R.drawable.ic_check_white);
-                manualVinText.setEnabled(true);
+                setVinEditable(true);
                 showKeyboard();
-
-                // Put the cursor at the end of the text
-                manualVinText.requestFocus();
-                String text = manualVinText.getText().toString();
-                // Places the cursor after the last character, e.g. after a 17-character VIN it
-                // sits at index 17.
-                if(!text.isEmpty()){
-                    manualVinText.setSelection(text.length());
-                }
-            }
-            editMode = !editMode;
+                moveCursorToVinEnd();
+            }
         });
 
         // An empty field is ignored. The button disables itself so repeated taps cannot start
@@ -195,15 +189,13 @@
         imageProcessor = new TextRecognitionProcessor(this,this);
 
         // Failures here, such as getExternalFilesDir returning null when storage is unavailable,
-        // fall back to manual entry; flipping editMode from false to true keeps it in step with
-        // the check icon and enabled field.
+        // fall back to manual entry, with the field opened as if the edit button had been
+        // pressed.
         try{
             extractPhoto();
         }catch (Exception e){
             logger.error("Failed to extract photo "+e.getLocalizedMessage());
-            editMode=!editMode;
-            editButton.setImageResource(R.drawable.ic_check_white);
-            manualVinText.setEnabled(true);
+            setVinEditable(true);
             showKeyboard();
             manualVinText.requestFocus();
         }
@@ -548,14 +540,22 @@
     }
 
     /**
-     * Recognized text replaces the field and stays read-only until the user presses the edit
-     * button; editMode is left unchanged.
+     * The result can arrive after the user has started typing. Text the user has entered is kept,
+     * whether or not the field is still being edited. Otherwise the recognized text fills the
+     * field, which stays editable in edit mode and read-only outside it.
      */
     @Override
     public void onSuccess(String vin) {
+        if(vinOpenedForEdit && !manualVinText.getText().toString().isEmpty()){
+            logger.info("Ocr Activity - Keep the VIN entered by the user, ignore the data:"+vin);
+            return;
+        }
         logger.info("Ocr Activity - Update the data:"+vin);
         manualVinText.setText(vin);
-        manualVinText.setEnabled(false);
+        manualVinText.setEnabled(editMode);
+        if(editMode){
+            moveCursorToVinEnd();
+        }
     }
 
     /**
@@ -576,6 +576,31 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         } catch (Exception e){
+        }
+    }
+
+    /**
+     * Switches the VIN field between editable and read-only together with the edit icon and
+     * editMode. Focus and keyboard are left to the caller.
+     */
+    private void setVinEditable(boolean editable) {
+        editMode = editable;
+        if(editable){
+            vinOpenedForEdit = true;
+        }
+        editButton.setImageResource(editable ? R.drawable.ic_check_white : R.drawable.ic_edit);
+        manualVinText.setEnabled(editable);
+    }
+
+    /**
+     * Focuses the VIN field and places the cursor after the last character, e.g. after a
+     * 17-character VIN it sits at index 17.
+     */
+    private void moveCursorToVinEnd() {
+        manualVinText.requestFocus();
+        String text = manualVinText.getText().toString();
+        if(!text.isEmpty()){
+            manualVinText.setSelection(text.length());
         }
     }
 
